The allergy picker only lets people tick or untick rows one at a time. For someone who wants to mark nearly everything or start over from nothing, that means tapping through the whole list, and the dialog gives no quick way to get there. Callers who want it should be able to offer a button that ticks every allergy, or clears every tick when all are ticked, without closing the dialog. OK and Cancel must keep their current meaning. Existing callers that build the picker as they do today must see no change.

Today the dialog is a plain multi-choice AlertDialog with an OK and a Cancel button. buildDialog hands the labels and a boolean array from checkedStates to setMultiChoiceItems with a null listener. It relies on the ListView to track the ticks, and onPositiveClick copies the ListView's checked positions into checkedItems before it calls onConfirm. The only way to change the selection inside the dialog is to tap rows one by one. With a long allergy list, selecting everything or undoing every tick is tedious, and the dialog has no shortcut for it.

The natural shortcut is a neutral button whose label follows the state of the list. If any row is unticked it offers to select all. If every row is ticked it offers to clear all. Pressing it must not close the dialog, because the user still decides with OK or Cancel. OK must still be the only place where checkedItems changes, so the existing rule still holds: Cancel keeps the last confirmed selection.

The file has no string resources of its own, and the platform has no public "clear all" string I can reuse. So the two labels have to come from the caller. I add a second public constructor that takes a select-all and a clear-all string resource id. The existing three-argument constructor delegates to it with 0 for both. A private hasBulkToggle reports the feature as on only when both ids are non-zero. This keeps the current caller, which passes context, the title id and the confirm action, on exactly the path it has today. With the feature off, buildDialog still passes a null item listener, adds no neutral button and returns the same kind of dialog.

The neutral button needs care. A listener given to the builder's setNeutralButton runs through the dialog's own button handler, and that handler dismisses the dialog after the click. So I register the button with a null listener at build time. Then I attach a View.OnClickListener directly to the Button in an OnShowListener, after the dialog has created its buttons. A listener set straight on the Button replaces the dismissing handler, so the dialog stays open.

The label must also follow individual taps. If the user ticks the last unticked row by hand, the button should switch to clear-all. That is why, with the feature on, setMultiChoiceItems gets a listener that does nothing except refresh the toggle. The ListView still owns the tick state, and onPositiveClick still reads it, so the listener never touches checkedItems. I reword the old comment about there being no listener so it stays accurate in both branches.

One subtle point decides where the boolean array lives. The multi-choice dialog probably keeps the array it was given and consults it when it binds rows. As far as I know it re-ticks any row whose entry is true. If the toggle only called setItemChecked(i, false), a row that started ticked could be ticked again when it scrolls back into view. So buildDialog now holds the result of checkedStates in a local named states, and toggleAll writes each new value into states as well as into the ListView. For single taps the dialog probably updates that array itself, which is why the per-item listener only refreshes the label.

The check for whether every row is ticked goes in allChecked. It reads the ListView's count and getCheckedItemPositions and returns false as soon as one position reads false. It returns false for an empty list or a null array. toggleAll uses it to decide the direction: if not all rows are ticked it ticks all of them, otherwise it clears them. updateBulkToggle uses the same check to pick the label. updateBulkToggle also disables the button when the list has no rows, since there is nothing to toggle. It runs once when the dialog is shown, after every row tap, and after every toggle, so the label never lags behind the list.

toggleAll loops over states.length, not over the current allergies list. setAllergies could in principle run while a dialog is open and change the stored list, but the open dialog's rows come from the labels and states built when it was created. Using the array length keeps the loop inside the ListView's own positions.

Take three allergies with ids 4, 9 and 12, and a checkedItems array where only position 1 is true. Under the present lines the dialog opens with the ticks false, true, false. To select everything the user taps rows 0 and 2, then OK, and getSelectedIds returns 4, 9, 12. With the new constructor and both labels, the dialog opens with the same ticks and a neutral button showing the select-all label, because position 0 is unticked. One press ticks all three rows and states becomes true, true, true. The label switches to clear-all and the dialog stays open. OK then stores the ListView's positions 0, 1 and 2 as true, and getSelectedIds returns 4, 9, 12, as before but with one tap.

Continue that example and press the toggle a second time. allChecked is now true, so every row is unticked, states becomes all false, and the label goes back to select-all. OK then stores positions that all read false, and getSelectedIds returns an empty list. If the user presses Cancel instead of OK after either toggle, onNegativeClick still does nothing, and checkedItems keeps position 1. A later getSelectedIds still gives 9, and the next show opens with only row 1 ticked.

An empty allergy list gives a count of 0. allChecked returns false there, so the button shows the select-all label but is disabled, and toggleAll's loop would do nothing anyway. A list where every row starts ticked opens with the clear-all label straight away, because updateBulkToggle runs in the show listener.

Nothing else has to change. getSelectedIds, setAllergies and show keep their behaviour, and the comment in show about building a fresh dialog on each call is still true. I extend the class's header comment to mention the optional button, and I add the Button import needed for the neutral button lookups.

A test should pin down several things with a three-row list. The three-argument constructor yields a dialog without a neutral button. With labels, a press ticks all rows and relabels the button, and a second press clears them. A toggle followed by Cancel leaves getSelectedIds unchanged. Toggling clear and then scrolling does not bring back the original ticks. Ticking the last row by hand switches the label to clear-all.

@@ -3,13 +3,15 @@
  * user pressed OK. setAllergies must be called first to fill the list and set the starting ticks,
  * and show then builds a fresh dialog from that state. On OK the ListView's checked positions
  * replace the stored ones and onConfirm runs. After that, getSelectedIds maps the ticked positions
- * back to allergy ids.
+ * back to allergy ids. When built with select-all and clear-all labels, a neutral button ticks or
+ * clears every row without closing the dialog; only OK still stores the result.
  */
 package app.ui.dialogs.allergy;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
     private final Context context;
     private final int themeResId;
     private final Action0 onConfirm;
+    private final int selectAllTextResId;
+    private final int clearAllTextResId;
 
     protected final List<AllergyDTO> allergies = new ArrayList<>();
     /**
@@ -39,9 +43,25 @@
             int themeResId,
             Action0 onConfirm
     ) {
+        this(context, themeResId, onConfirm, 0, 0);
+    }
+
+    /**
+     * The two string resources label the neutral toggle button. Passing 0 for either leaves the
+     * dialog without it, as the three-argument constructor does.
+     */
+    public AllergyPickerDialog(
+            Context context,
+            int themeResId,
+            Action0 onConfirm,
+            int selectAllTextResId,
+            int clearAllTextResId
+    ) {
         this.themeResId = themeResId;
         this.context = context;
         this.onConfirm = onConfirm;
+        this.selectAllTextResId = selectAllTextResId;
+        this.clearAllTextResId = clearAllTextResId;
     }
 
     /**
@@ -60,17 +80,41 @@
                 new AlertDialog.Builder(context);
         // The int passed in as themeResId is used here as the title's string resource.
         builder.setTitle(themeResId);
-        // No listener is set because the ListView tracks the ticks itself and onPositiveClick
-        // reads them.
-        builder.setMultiChoiceItems(
-                buildItemLabels(allergies),
-                checkedStates(allergies, checkedItems),
-                null);
+        final CharSequence[] labels = buildItemLabels(allergies);
+        // The dialog reads this array when it binds rows, so the bulk toggle writes its changes
+        // into it as well as into the ListView.
+        final boolean[] states = checkedStates(allergies, checkedItems);
+        final boolean bulkToggle = hasBulkToggle();
+        if (bulkToggle) {
+            // The listener only refreshes the toggle's label. The ListView still tracks the
+            // ticks itself and onPositiveClick reads them.
+            builder.setMultiChoiceItems(
+                    labels,
+                    states,
+                    (clicked, which, isChecked) -> updateBulkToggle((AlertDialog) clicked));
+            // The real click listener is attached once the dialog is shown, because a listener
+            // set here would dismiss the dialog after every press.
+            builder.setNeutralButton(selectAllTextResId, null);
+        } else {
+            // No listener is set because the ListView tracks the ticks itself and
+            // onPositiveClick reads them.
+            builder.setMultiChoiceItems(labels, states, null);
+        }
 
         builder.setPositiveButton(android.R.string.ok, this::onPositiveClick);
         builder.setNegativeButton(android.R.string.cancel, this::onNegativeClick);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (bulkToggle) {
+            dialog.setOnShowListener(shown -> {
+                final Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (toggle != null) {
+                    toggle.setOnClickListener(view -> toggleAll(dialog, states));
+                }
+                updateBulkToggle(dialog);
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -128,6 +172,54 @@
         // Nothing to do on cancel
     }
 
+    private boolean hasBulkToggle() {
+        return selectAllTextResId != 0 && clearAllTextResId != 0;
+    }
+
+    /**
+     * An empty list never counts as all ticked, so its toggle offers select-all.
+     */
+    private static boolean allChecked(ListView listView) {
+        final int count = listView.getCount();
+        final SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (count == 0 || positions == null) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!positions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBulkToggle(AlertDialog dialog) {
+        final Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final ListView listView = dialog.getListView();
+        if (toggle == null || listView == null) {
+            return;
+        }
+        toggle.setEnabled(listView.getCount() > 0);
+        toggle.setText(allChecked(listView) ? clearAllTextResId : selectAllTextResId);
+    }
+
+    /**
+     * Ticks every row unless all are already ticked, in which case it clears them. Nothing is
+     * stored until OK, so Cancel still keeps the last confirmed selection.
+     */
+    private void toggleAll(AlertDialog dialog, boolean[] states) {
+        final ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        final boolean check = !allChecked(listView);
+        for (int i = 0; i < states.length; ++i) {
+            listView.setItemChecked(i, check);
+            states[i] = check;
+        }
+        updateBulkToggle(dialog);
+    }
+
     @Override
     public void show() {
         // A new dialog is built on each call, so it shows the latest setAllergies or confirmed
